Every Shizuoka Railway station is currently spread across five separate switch statements: one for coordinates and one for each of the four languages. All five are keyed by the same fifteen station codes. Adding a station or correcting one means making five matching changes, and nothing keeps the coordinate set and the four name sets in agreement. A missed case would quietly leave stale values in place.

Each station's code, coordinates and four names should be kept together in one place. Every current code, language and unknown-value case must give exactly the same results as today.

The class answers two questions for a station code. Where is the station, through lat and rong? What is it called in Japanese, English, Korean or Traditional Chinese, through slot 2 of temp? getLineAndStationNames calls setCoordinates first. It then writes the operator and line names into slots 0 and 1 for the chosen language and hands the station name to one of four public setters. Each of those five places is its own switch over the same fifteen codes: 1, 3, 5, 7, 9, 11, 13, 15, 16, 17, 21, 23, 25, 27 and 29. Each one ends in a default that does nothing.

The weakness is structural. One station is really a single record: a code, two coordinates and four spellings of its name. The code stores that record as five fragments in five methods. The comment on case 16 in setCoordinates says so outright: 16 "must stay in step with case 16 in every name setter." That is a rule enforced by a comment alone. If someone adds a station to setCoordinates and forgets setChineseStationNames, the Chinese lookup for that code silently returns the previous call's station name. That happens because temp is an instance field that is reused and only overwritten on a match. Nothing would fail; the output would just be wrong.

I want one table in which each station is a single row holding all seven values. setCoordinates and the four setters should all read that row. The code set then cannot drift between methods, because there is only one code set.

I considered a few shapes for the table. Parallel arrays (one for codes, one for latitudes, one per language) would shrink the code, but they bring back the same hazard in a new form. Arrays must stay aligned by position, and one misplaced entry shifts every later station. A small private nested class with final fields, built through a constructor that takes all seven values at once, keeps each row whole. It also makes a missing field a compile error. An enum would work too, but it would invent a constant name for every station, which the class does not need. A private nested class adds nothing that other code could come to depend on.

For lookup I considered a HashMap from code to row. The codes are not contiguous: 16 is the only even one, and 19 is absent, so indexing an array by code is out. A map, though, needs an import and a static initialiser to fill it. With fifteen rows, a linear scan in a small private helper that returns the matching row, or null for an unknown code, is simpler and fast enough. The table stays the single source, with nothing derived from it that could fall out of date.

Unknown codes must behave exactly as they do now. Today every switch falls through its default with no writes. For setCoordinates, lat and rong then keep their previous values, which are 0.0 on a fresh object. For a setter, temp[2] keeps whatever it held. So the new code writes only when the helper finds a row, and writes nothing otherwise. That null check is not a general guard. It is how a table lookup expresses "no matching case".

The four public setters keep their names, their signatures and their narrow contract: each writes only temp[2]. The comment in setKoreanStationNames warns that calling it alone updates neither the coordinates nor slots 0 and 1. That stays true, because the setter still touches nothing but slot 2. The comment in setJapaneseStationNames says an unknown code keeps the previous name in temp[2]. That also stays true. The comment in setChineseStationNames about reusing Japanese characters where they coincide remains accurate as long as the Chinese column holds the same strings as before. For example, the row for 3 holds 日吉町 in both the Japanese and Chinese columns, and the row for 1 holds 新静岡 and 新靜岡.

getLineAndStationNames itself does not change. The language switch keeps writing the operator and line names into slots 0 and 1 and still returns the temp field itself. The caller that builds a ShizuokaStations, reads lat and rong, and calls getLineAndStationNames(station, languageIndex) therefore sees no difference. The other caller only constructs the object, which is unaffected.

Some comments become false or stale. The comment on case 16 disappears along with the switch, since there is nothing left to keep in step. The comment at the top of setCoordinates lists the fifteen recognised codes and says they are the same set each name setter handles. I keep it, but explain that this is now true because every method reads the same rows. The class header describes how slots 0 to 2 are filled and does not mention where station data lives, so I add a sentence saying each station's data is one row in a shared table.

The table is static and shared by all instances. Its rows have only final fields holding an int, doubles and strings, so sharing is safe. temp, lat and rong stay per instance as they are.

Here are the examples. On a fresh object, getLineAndStationNames(16, 2) currently goes through case 16 in setCoordinates, which gives lat 34.997414 and rong 138.437936. It writes "Shizuoka Railway" and "Shizuoka–Shimizu Line" and then gets "Kenritsu-Bijutsukan Mae" from case 16 of setEnglishStationNames. After the change, the helper finds the row with code 16. That row holds the same two coordinates and the same English string, so the result is again lat 34.997414, rong 138.437936, and {"Shizuoka Railway", "Shizuoka–Shimizu Line", "Kenritsu-Bijutsukan Mae"} followed by five nulls.

Now take getLineAndStationNames(19, 1) on a fresh object. Today no switch matches 19. lat and rong stay 0.0, slots 0 and 1 become "静岡鉄道" and "静岡清水線", and slot 2 stays null. After the change the helper returns null for 19, so setCoordinates and setJapaneseStationNames write nothing. The result is identical: 0.0, 0.0, and {"静岡鉄道", "静岡清水線", null, …}.

I have to copy the literals with care. One is 138.429900 for code 15, which I keep written that way even though it equals 138.4299. Others are strings that differ only subtly between the Japanese and Chinese columns, such as 狐ヶ崎 against 狐崎, 桜橋 against 櫻橋, and 県 against 縣 in codes 15 and 16.

A test should pin down several things. First, for all fifteen codes and all four language values (0 to 3), the returned array and the resulting lat and rong equal the values the old switches produced, compared exactly, since the literals are unchanged. Second, an unknown code such as 19, and an unknown language such as 4, leave earlier values in place, including the 0.0 coordinates and null slots on a fresh object. Third, calling a public setter alone changes only temp[2]. Fourth, no code appears twice in the table; otherwise the first-match scan would silently hide a later row.

@@ -6,6 +6,8 @@
  * temp, lat and rong are instance fields reused on every call, so a code or language that matches
  * no case leaves earlier values in place. Only slots 0 to 2 of temp are written; slots 3 to 7 stay
  * null.
+ * Each station's code, coordinates and four names are kept together in one row of a shared table,
+ * which setCoordinates and every name setter read, so the recognized codes cannot drift apart.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -22,6 +24,68 @@
     public double rong;
 
     /*
+     * 一駅分のデータ (駅コード、座標、四言語の駅名)
+     */
+    private static final class Station {
+        final int code;
+        final double lat;
+        final double rong;
+        final String japanese;
+        final String english;
+        final String korean;
+        final String chinese;
+
+        Station(int code, double lat, double rong,
+                String japanese, String english, String korean, String chinese) {
+            this.code = code;
+            this.lat = lat;
+            this.rong = rong;
+            this.japanese = japanese;
+            this.english = english;
+            this.korean = korean;
+            this.chinese = chinese;
+        }
+    }
+
+    /*
+     * 駅データ表
+     *    列: 駅コード, 緯度, 経度, 日本語, 英語, 韓国語, 中国語繁体字
+     */
+    private static final Station[] STATIONS = {
+        new Station(1, 34.975817, 138.387364, "新静岡", "Shin-Shizuoka", "신시즈오카", "新靜岡"),
+        new Station(3, 34.977214, 138.391483, "日吉町", "Hiyoshicho", "히요시초", "日吉町"),
+        new Station(5, 34.978364, 138.396006, "音羽町", "Otowacho", "오토와초", "音羽町"),
+        new Station(7, 34.978431, 138.400861, "春日町", "Kasugacho", "카스가초", "春日町"),
+        new Station(9, 34.981831, 138.406072, "柚木", "Yunoki", "유노키", "柚木"),
+        new Station(11, 34.988894, 138.412578, "長沼", "Naganuma", "나가누마", "長沼"),
+        new Station(13, 34.992714, 138.419294, "古庄", "Furusho", "후루쇼", "古庄"),
+        new Station(15, 34.993386, 138.429900, "県総合運動場", "Ken-Sogo Undojo", "현종합운동장", "縣總合運動場"),
+        new Station(16, 34.997414, 138.437936, "県立美術館前", "Kenritsu-Bijutsukan Mae", "현립미술관앞", "縣立美術館前"),
+        new Station(17, 35.001525, 138.442803, "草薙", "Kusanagi", "쿠사나기", "草薙"),
+        new Station(21, 35.007736, 138.452286, "御門台", "Mikadodai", "미카도다이", "御門台"),
+        new Station(23, 35.011508, 138.459603, "狐ヶ崎", "Kitsunegasaki", "키츠네가사키", "狐崎"),
+        new Station(25, 35.013008, 138.477425, "桜橋", "Sakurabashi", "사쿠라바시", "櫻橋"),
+        new Station(27, 35.014792, 138.480958, "入江岡", "Irieoka", "이리에오카", "入江岡"),
+        new Station(29, 35.017047, 138.487758, "新清水", "Shin-Shimizu", "신시미즈", "新清水")
+    };
+
+    /*
+     * 駅コードから駅データを検索する
+     *    Args:
+     *       bnd = 乗車区間
+     *    Return:
+     *       該当する駅データ、該当なしの場合は null
+     */
+    private static Station findStation(int bnd) {
+        for (Station station : STATIONS) {
+            if (station.code == bnd) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /*
      * 線区名と駅名を指定言語で設定する
      *    Args:
      *       bnd = 乗車区間
@@ -84,74 +148,14 @@
      *       bnd = 乗車区間
      */
     private void setCoordinates(int bnd) {
-        // Fifteen codes are recognized: 1, 3, 5, 7, 9, 11, 13, 15, 16, 17, 21, 23, 25, 27 and 29,
-        // which is the same set each name setter handles. Any other code, such as 19, leaves lat
-        // and rong as they were, which is 0.0 on a fresh object.
-        switch (bnd) {
-            case 1:
-                lat = 34.975817;
-                rong = 138.387364;
-                break;
-            case 3:
-                lat = 34.977214;
-                rong = 138.391483;
-                break;
-            case 5:
-                lat = 34.978364;
-                rong = 138.396006;
-                break;
-            case 7:
-                lat = 34.978431;
-                rong = 138.400861;
-                break;
-            case 9:
-                lat = 34.981831;
-                rong = 138.406072;
-                break;
-            case 11:
-                lat = 34.988894;
-                rong = 138.412578;
-                break;
-            case 13:
-                lat = 34.992714;
-                rong = 138.419294;
-                break;
-            case 15:
-                lat = 34.993386;
-                rong = 138.429900;
-                break;
-            // 16 is the only even code in this class; it must stay in step with case 16 in every
-            // name setter.
-            case 16:
-                lat = 34.997414;
-                rong = 138.437936;
-                break;
-            case 17:
-                lat = 35.001525;
-                rong = 138.442803;
-                break;
-            case 21:
-                lat = 35.007736;
-                rong = 138.452286;
-                break;
-            case 23:
-                lat = 35.011508;
-                rong = 138.459603;
-                break;
-            case 25:
-                lat = 35.013008;
-                rong = 138.477425;
-                break;
-            case 27:
-                lat = 35.014792;
-                rong = 138.480958;
-                break;
-            case 29:
-                lat = 35.017047;
-                rong = 138.487758;
-                break;
-            default:
-                break;
+        // Fifteen codes are recognized, one per row of STATIONS: 1, 3, 5, 7, 9, 11, 13, 15, 16,
+        // 17, 21, 23, 25, 27 and 29. Every name setter reads the same rows, so the set is the same
+        // everywhere. Any other code, such as 19, leaves lat and rong as they were, which is 0.0
+        // on a fresh object.
+        Station station = findStation(bnd);
+        if (station != null) {
+            lat = station.lat;
+            rong = station.rong;
         }
     }
 
@@ -163,54 +167,9 @@
         // Writes only temp[2]. Because it is public and can be called alone, it then updates
         // neither the coordinates nor the Korean operator and line names, so slots 0 and 1 keep
         // whatever language was last written.
-        switch(bnd){
-            case 1:
-                temp[2] = "신시즈오카";
-                break;
-            case 3:
-                temp[2] = "히요시초";
-                break;
-            case 5:
-                temp[2] = "오토와초";
-                break;
-            case 7:
-                temp[2] = "카스가초";
-                break;
-            case 9:
-                temp[2] = "유노키";
-                break;
-            case 11:
-                temp[2] = "나가누마";
-                break;
-            case 13:
-                temp[2] = "후루쇼";
-                break;
-            case 15:
-                temp[2] = "현종합운동장";
-                break;
-            case 16:
-                temp[2] = "현립미술관앞";
-                break;
-            case 17:
-                temp[2] = "쿠사나기";
-                break;
-            case 21:
-                temp[2] = "미카도다이";
-                break;
-            case 23:
-                temp[2] = "키츠네가사키";
-                break;
-            case 25:
-                temp[2] = "사쿠라바시";
-                break;
-            case 27:
-                temp[2] = "이리에오카";
-                break;
-            case 29:
-                temp[2] = "신시미즈";
-                break;
-            default:
-                break;
+        Station station = findStation(bnd);
+        if (station != null) {
+            temp[2] = station.korean;
         }
     }
 
@@ -220,54 +179,9 @@
     public void setJapaneseStationNames(int bnd) {
         // An unknown code keeps the previous station name in temp[2] even though slots 0 and 1
         // have just been rewritten.
-        switch (bnd) {
-            case 1:
-                temp[2] = "新静岡";
-                break;
-            case 3:
-                temp[2] = "日吉町";
-                break;
-            case 5:
-                temp[2] = "音羽町";
-                break;
-            case 7:
-                temp[2] = "春日町";
-                break;
-            case 9:
-                temp[2] = "柚木";
-                break;
-            case 11:
-                temp[2] = "長沼";
-                break;
-            case 13:
-                temp[2] = "古庄";
-                break;
-            case 15:
-                temp[2] = "県総合運動場";
-                break;
-            case 16:
-                temp[2] = "県立美術館前";
-                break;
-            case 17:
-                temp[2] = "草薙";
-                break;
-            case 21:
-                temp[2] = "御門台";
-                break;
-            case 23:
-                temp[2] = "狐ヶ崎";
-                break;
-            case 25:
-                temp[2] = "桜橋";
-                break;
-            case 27:
-                temp[2] = "入江岡";
-                break;
-            case 29:
-                temp[2] = "新清水";
-                break;
-            default:
-                break;
+        Station station = findStation(bnd);
+        if (station != null) {
+            temp[2] = station.japanese;
         }
     }
 
@@ -275,54 +189,9 @@
      * 英語駅名設定用
      */
     public void setEnglishStationNames(int bnd) {
-        switch (bnd) {
-            case 1:
-                temp[2] = "Shin-Shizuoka";
-                break;
-            case 3:
-                temp[2] = "Hiyoshicho";
-                break;
-            case 5:
-                temp[2] = "Otowacho";
-                break;
-            case 7:
-                temp[2] = "Kasugacho";
-                break;
-            case 9:
-                temp[2] = "Yunoki";
-                break;
-            case 11:
-                temp[2] = "Naganuma";
-                break;
-            case 13:
-                temp[2] = "Furusho";
-                break;
-            case 15:
-                temp[2] = "Ken-Sogo Undojo";
-                break;
-            case 16:
-                temp[2] = "Kenritsu-Bijutsukan Mae";
-                break;
-            case 17:
-                temp[2] = "Kusanagi";
-                break;
-            case 21:
-                temp[2] = "Mikadodai";
-                break;
-            case 23:
-                temp[2] = "Kitsunegasaki";
-                break;
-            case 25:
-                temp[2] = "Sakurabashi";
-                break;
-            case 27:
-                temp[2] = "Irieoka";
-                break;
-            case 29:
-                temp[2] = "Shin-Shimizu";
-                break;
-            default:
-                break;
+        Station station = findStation(bnd);
+        if (station != null) {
+            temp[2] = station.english;
         }
     }
 
@@ -333,54 +202,9 @@
         // Traditional Chinese reuses the Japanese string where the characters coincide, for
         // example code 3 gives 日吉町 in both, and uses traditional forms elsewhere, for example code
         // 1 gives 新靜岡 rather than 新静岡.
-        switch (bnd) {
-            case 1:
-                temp[2] = "新靜岡";
-                break;
-            case 3:
-                temp[2] = "日吉町";
-                break;
-            case 5:
-                temp[2] = "音羽町";
-                break;
-            case 7:
-                temp[2] = "春日町";
-                break;
-            case 9:
-                temp[2] = "柚木";
-                break;
-            case 11:
-                temp[2] = "長沼";
-                break;
-            case 13:
-                temp[2] = "古庄";
-                break;
-            case 15:
-                temp[2] = "縣總合運動場";
-                break;
-            case 16:
-                temp[2] = "縣立美術館前";
-                break;
-            case 17:
-                temp[2] = "草薙";
-                break;
-            case 21:
-                temp[2] = "御門台";
-                break;
-            case 23:
-                temp[2] = "狐崎";
-                break;
-            case 25:
-                temp[2] = "櫻橋";
-                break;
-            case 27:
-                temp[2] = "入江岡";
-                break;
-            case 29:
-                temp[2] = "新清水";
-                break;
-            default:
-                break;
+        Station station = findStation(bnd);
+        if (station != null) {
+            temp[2] = station.chinese;
         }
     }
 
